A task action picked with a time stores a time count on the device, and that count survives the next pick. If the user then chooses an action without a time on the same device, the description shows no time but the old count still goes along with it. Each choice, from the on/off dialog or from a timing entry, should carry only its own time, so tasks run as labelled.

The on/off dialog's click handler writes the chosen Home into mHardware.dScene and calls SetPost. Name and code are written on every click, but timscount is assigned only inside the check that homes.tiames is not empty. Nothing there puts it back when the text is empty. The scene object is created only when dScene is null, so a second choice on the same device writes into the object the first one used. DeviceTaskDo passes entries of its own hardware list to setMHardware, so the same MHardware can easily come round twice.

Take a first choice with HomeName "On", tiames "10s" and timescount 10. The scene then holds "On(10s)" and a count of 10, which is right. Next the user picks "Off" with an empty tiames. Under the present lines the description becomes "Off" while timscount is still 10, and the comment in the handler says SetPost uses that count for a plain device's time. The task would read as an immediate action yet carry a time of 10. With the count cleared for each choice, the second pick holds "Off" and 0, and the first pick is unaffected because the timed case sets 10 after the clearing.

AddTaskModelList has the same gap. It replaces the description, code, key id, audio id and type from the DHardwareTiming, but never touches timscount. DeviceTaskDo calls it with hardware from the same list it gives to setMHardware, so a count left by the dialog can reach an entry that has nothing to do with it. An entry described as "Open" after the "On(10s)" choice keeps 10 today and should hold 0.

An else branch in the click handler would cure only the first case, and a second assignment in AddTaskModelList would leave the rule written in two spots. I prefer one small private method that writes description and code and zeroes the count, since those three belong to one choice. The dialog handler calls it before looking at tiames, and AddTaskModelList calls it in place of its two setters. I leave the key id, audio id and type assignments where they are, because they come from the timing entry alone. Clearing inside SetPost after reading the count is another option, but it makes posting alter the scene it is given and misses any choice that is recorded without being posted.

The one visible difference beyond the fix is that a count placed on dScene before calling AddTaskModelList no longer survives. Probably no caller relies on that, as the entry is meant to describe the whole action, but it is worth checking. A test should pin down a timed choice followed by an untimed one, two timed choices with different counts, and a timed choice followed by a timing entry, looking at both the description and timscount each time. The null check on dScene stays ahead of the new call in the click handler, so a first choice on a fresh device works as it does now.

@@ -296,11 +296,13 @@
                 if (mHardware.dScene == null) {
                     mHardware.dScene = new DScene();
                 }
-                mHardware.dScene.setS_describe(homes.HomeName);
-                mHardware.dScene.setS_code(homes.State);
+                // This also clears the time count of an earlier choice, because dScene is reused
+                // for as long as the hardware object lives.
+                setSceneAction(mHardware.dScene, homes.HomeName, homes.State);
                 // When the dialog reports a time text, its count is stored for SetPost's
                 // plain-device time and the text is appended to the description. For example,
-                // HomeName "On" with tiames "10s" gives "On(10s)".
+                // HomeName "On" with tiames "10s" gives "On(10s)". Without a time text the count
+                // stays at zero.
                 if (AtyUtils.isStringNotEmpty(homes.tiames)) {
                     mHardware.dScene.timscount = homes.timescount;
                     mHardware.dScene.setS_describe(homes.HomeName + "(" + homes.tiames + ")");
@@ -467,10 +469,12 @@
         } else {
             mHardware.dScene.setS_hostId(mHardware.getHardwareId());
         }
-        // Description and code come from the timing. A non-empty key id sends SetPost to its IR
-        // branch, and a non-empty audio id can lead to hard type 8.
-        mHardware.dScene.setS_describe(sDHardwareTiming.getTimingTimeCommandDescribe());
-        mHardware.dScene.setS_code(sDHardwareTiming.getTimingTimeCommandCode());
+        // Description and code come from the timing, which carries no time count of its own, so
+        // one left by an earlier dialog choice is cleared with them. A non-empty key id sends
+        // SetPost to its IR branch, and a non-empty audio id can lead to hard type 8.
+        setSceneAction(mHardware.dScene,
+                sDHardwareTiming.getTimingTimeCommandDescribe(),
+                sDHardwareTiming.getTimingTimeCommandCode());
         mHardware.dScene.setmS_keyid(sDHardwareTiming.getTimingTimeKeyId());
         mHardware.dScene.setmS_audioId(sDHardwareTiming.getAudioId());
         // mS_type takes the timing's type, and is cleared when the timing has none.
@@ -480,6 +484,16 @@
             mHardware.dScene.setmS_type(null);
         }
         SetPost(mHardware);
+    }
+
+    /**
+     * Writes the description and code of a new choice into dScene and resets its time count. A
+     * caller whose choice has a time must set timscount after this call.
+     */
+    private void setSceneAction(DScene dScene, String describe, String code) {
+        dScene.setS_describe(describe);
+        dScene.setS_code(code);
+        dScene.timscount = 0;
     }
 
     /**
